The news carousel at the top of the tipping home screen is lost whenever the item list is built again: the plain spacer returns to the first place until someone hands the news over once more. Documents that arrive before the list holds any items cannot be placed at all, and the call fails. Once news have been supplied, the carousel should keep the first place through every rebuild until newer documents replace it, and news arriving early should show up with the first build. A null or empty news list should still change nothing, so the carousel already showing stays.

The top of the home list has two owners that do not know about each other. getListItemsFromModel starts every build with a fresh ArrayList and puts a KikEmpty of 30 into it as the first item. addNewsCarousel then overwrites position 0 of the current items with a NewsCarouselItem. Nothing outside that one list remembers that a carousel was ever there, so the next build begins with the spacer again.

Take a list of eight items and a call with three documents. Position 0 turns from the spacer into the carousel and the size stays eight. If the model is then refreshed and the list is built again, the present lines give a KikEmpty at position 0 and the three documents are gone from the list. With the carousel remembered by the adapter, the same rebuild puts that same NewsCarouselItem at position 0, and the modules follow it as before.

The second gap is order of arrival. The home activity calls addNewsCarousel with its document list, and news and tipping data probably come from separate requests, so either could finish first. Today items.set(0, ...) needs an existing first element: on an empty ArrayList it throws IndexOutOfBoundsException, and on a null list a NullPointerException. If the carousel is kept first and placed into items only when there is something to replace, an early call becomes harmless, and the first build afterwards shows the news.

I want the memory in the adapter and not in the activity. The activity could call addNewsCarousel again after each refresh, but then every place that triggers a rebuild has to remember to do so, and the spacer would still sit on top in between. Copying the old first element over from items during a build would also be possible, but it ties the build to the previous list and does nothing for news that arrive before any list exists. A single field holding the NewsCarouselItem covers both cases.

I keep the built item and not the raw documents, because the item is what both the build and the direct replacement need, and it saves wrapping the same list anew on each rebuild. The choice between carousel and spacer goes into one small private method that the build asks for its first item. The spacer stays at 30 when there is no carousel, so a screen without news looks exactly as it does now.

Callers keep the same method with the same signature. Null or an empty list is still ignored, which now has a visible consequence: if a refresh brings no news, the earlier carousel stays on top, where the rebuild used to leave a spacer. I think that is the better result for a home screen, since slightly older news beat a gap. A later call with documents replaces both the kept item and the one in the list, so repeated calls never stack up two carousels. addNewsCarousel itself sends no notification to the RecyclerView today, and I leave that to the caller as it is.

Several comments become false along the way. The class description says a spacer is placed first, the build says the spacer guarantees at least one item, and the model check says other models yield only the spacer. The guarantee itself holds, because the top item is still added before the model is looked at. It is just either of two kinds now, and the comments should say so.

A test should pin down four things. With no news, a build starts with a KikEmpty. After documents are supplied, position 0 is a NewsCarouselItem, the size is unchanged, and a further build still starts with that item. A call before any items exist does not throw, and the next build starts with the carousel. Finally, an empty list passed after three documents leaves the three-document carousel in place, while a later list of two documents replaces it both at once and in the following build.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the item list of a RecyclerView for a tipping home screen.
  * getListItemsFromModel turns the modules of a KikTipModulesWrapper model into screen items
- * through KikNewsFeedBuilder, placing a spacer first. It then fills the first HomeTippButtonItem
+ * through KikNewsFeedBuilder, placing the news carousel first, or a spacer as long as
+ * addNewsCarousel has not been given any news. It then fills the first HomeTippButtonItem
  * it finds with the count and ids of untipped matches. getItemViewType maps each item class to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the item
  * with the callbacks given to the constructor; any type not handled here goes to
@@ -97,6 +98,11 @@
     private LeagueCallback leagueCallbacks;
     private ObjectGraph objectGraph;
     private KikTipNewsCarouselViewHolder.KikTipNewsCarouselClickListener carouselClickListener;
+    /**
+     * The carousel built from the last non-empty news passed to addNewsCarousel, or null before
+     * that. It is kept outside the item list, so that a rebuild of the list can place it again.
+     */
+    private NewsCarouselItem newsCarousel;
 
     public HomeAdapter(FragmentActivity context, Injector injector, RecyclerView recyclerView, KikTipModulePresenter presenter, KikNewsListAdapter.KikNewsListAdapterListener listener, KikTipTextWithIconRippleViewHolder.KikTipTextWithIconRippleViewHolderListener textWithIconlistener, KikTipRankingViewHolder.KikTipRankingViewHolderListener rankingListener,
                        KikTipButtonViewHolder.KikTipButtonViewHolderListener tipButtonListener, TippOverlayStarter starter, ScoreWithGroupsCallback scoreWithGroupsCallback,
@@ -116,16 +122,16 @@
     protected List<IUiScreenItem> getListItemsFromModel() {
         // The list is rebuilt from scratch on each call, and the model is not changed.
         List<IUiScreenItem> tmpList = new ArrayList<IUiScreenItem>();
-        // The spacer is added before any check on the model, so the result always holds at least
+        // The top item is added before any check on the model, so the result always holds at least
         // one item, even when the model is of another type or has no modules.
-        tmpList.add(new KikEmpty(context, 30));
+        tmpList.add(createTopItem());
 
         // Stays null unless the builder emits a HomeTippButtonItem; in that case no untipped games
         // are counted at all.
         HomeTippButtonItem footerButtonItem = null;
         int gamesToTip = 0;
         KikNewsFeedBuilder feedBuilder = new KikNewsFeedBuilder(null, null, context, objectGraph);
-        // Any model other than a wrapper with non-null modules yields only the spacer.
+        // Any model other than a wrapper with non-null modules yields only the top item.
         if (model instanceof KikTipModulesWrapper && ((KikTipModulesWrapper) model).getModules() != null) {
             List<KikModule> modules = ((KikTipModulesWrapper) model).getModules().getModules();
 
@@ -323,14 +329,31 @@
     }
 
     /**
-     * Adds newscarousel on first place
+     * Adds newscarousel on first place and keeps it there when the list is rebuilt, until a later
+     * call brings other documents. May be called before the list holds any items; the carousel
+     * then appears with the next build.
      */
     public void addNewsCarousel(List<KikDocument> kikDocuments) {
-        // A null or empty list leaves the items unchanged. set replaces the first item instead of
-        // inserting, so the item count stays the same and at least one item must already exist.
+        // A null or empty list leaves both the items and the kept carousel unchanged.
         if (kikDocuments != null && kikDocuments.size() > 0) {
-            items.set(0, new NewsCarouselItem(kikDocuments));
-        }
+            newsCarousel = new NewsCarouselItem(kikDocuments);
+            // set replaces the first item instead of inserting, so the item count stays the same.
+            // Without a first item there is nothing to replace yet, and the next build places it.
+            if (items != null && !items.isEmpty()) {
+                items.set(0, newsCarousel);
+            }
+        }
+    }
+
+    /**
+     * Returns the item for the first place of the list: the kept carousel, or a spacer as long as
+     * there is none.
+     */
+    private IUiScreenItem createTopItem() {
+        if (newsCarousel != null) {
+            return newsCarousel;
+        }
+        return new KikEmpty(context, 30);
     }
 
     @Override
